The inventory management dialog repeats the same steps in several actions. Asking for confirmation, saving the inventory record, writing an entry per item and casting each table row are spelled out separately for applying, accepting the current QOH, deactivating and switching off inventory. Copying order counts onto new rows is also written twice, once for purchase orders and once for quick inventory. A future correction could easily reach one copy and miss another. Each step should exist once, while prompts, saved notes, recorded quantities, logging and table contents stay exactly as they are today.

The dialog has four actions that start from table rows and end in a database write: activeOFFinventoryOFFqoh0, currentQOHisCorrect, setToNoLongerNeedingInventoried and applyInventory. Each opens a yes/no dialog, compares the answer with JOptionPane.YES_OPTION, walks a LinkedList of HBObject and casts every element to HBItemInventoryNumbers. Three of them also build an Inventory, save it, and build one InventoryEntry per item from its id. None of this is wrong today, but the same sequence is written out over and over, and the real differences between the actions are buried in it.

The cost shows in the InventoryEntry constructor. It takes six arguments, and the last three are the original quantity, the new quantity and the difference, all numbers. Swapping two of them would still compile and would quietly record a bad stock change. With three copies of that call, the argument order has to be checked in three places, and any later change to what an entry carries has to be made three times.

The second cluster is in the row loaders. quickInventoryForItemIds and loadPO both build a row object, loop over its SKUs, look each one up by SKU id in a map, copy the count on the order when there is a match, and add the row to tableInventory. The two loops match line for line; only the way the row object is obtained differs. That is one rule about how order counts reach a row, so it should live in one method.

I keep the pieces small rather than writing one general routine that runs a whole action. A single routine would need a question, a title, a note, an optional reason prompt, a flag for the inventory status and some callback for the work per item. The deactivate action also has its own update statements in the middle of its loop. Hiding that behind parameters would make the code harder to read than the repetition is. Small private methods let each action still read top to bottom.

The confirmation becomes confirmInventoryAction, which takes the message and title and returns true only for Yes. Closing the dialog or choosing No gives anything other than YES_OPTION, so those answers still do nothing. Every message and title is passed through unchanged, including the html wrapping on the three bulk actions and the plain text that apply uses.

For the rows, toInventoryItems copies a list of HBObject into a typed ArrayList. The three bulk actions read the selection before they ask the question, and I keep that order, so the set of items is still fixed before the dialog opens. Apply reads all rows only after Yes, and that stays too. The one shift is that the bulk actions now cast before the question instead of after it, which matters only if a row were of another type; these actions already treat every row as HBItemInventoryNumbers.

Saving the parent record goes into saveInventoryRecord, which takes the finished note. I considered having it assemble the bracketed prefix and append the reason, but the notes are not uniform: accepting the current QOH has no reason and no trailing newline, while the other two have both. Passing the complete text avoids any special case. It also leaves the odd spelling ADJUSING in the apply note alone, because that text is saved with the record and something may search for it.

Entries go through saveInventoryEntry, which takes the Inventory, the item, the new quantity and the difference. It reads the original quantity from the item itself, so that value can no longer be passed in the wrong position. I do not have it calculate the difference, even though that looks tempting. Apply records item.getQOHDifference() today, and whether that always equals the updated quantity minus the original is probably true but belongs to another class. Passing the value along keeps exactly what is saved now.

Accepting the current QOH and applying counts share one more run of steps: mark the item as inventoried with the one-argument itemSetInventoryComplete, save the entry, and log the item name. That becomes recordCountedItem, built on top of saveInventoryEntry. The deactivate action must not use it, because it passes false to the two-argument call and logs only after its two update statements. It therefore calls saveInventoryEntry directly and keeps its own log line where it is.

Take an item with an original QOH of 4 that is being deactivated. Today the code computes 0 - 4 and saves an entry of 4, 0, -4. With the shared method, the action passes 0 and 0 - item.getQOHOriginal(), the method reads 4 from the item, and the entry is again 4, 0, -4. An item at 12 whose current QOH is accepted gives 12, 12, 0 both before and after.

For the loaders, suppose the map holds a count of 5 for SKU id 40 and the row object has SKUs 40 and 41. The present loops set 5 on SKU 40, find nothing for SKU 41, leave it alone and add the row. addRowWithCounts does the same, because the null check moves along with the loop. loadPO still fetches its row through SmokeUtils.getDB() and the item id, and the quick path still builds its row from the item already loaded, so neither starts making different queries.

Apply deserves some care because a row may have no count yet. The condition that both the updated QOH and the difference are non-null stays in front of the shared call, so handing those values over as plain int cannot fail on a null. Rows without a count are still tallied for the warning, still included in the item total in the note, and still skipped when entries are written.

Every new method is private, and the protected methods keep their names and parameters. Other parts of the program open this dialog either with a user alone or with a user and a purchase order, and both constructors are untouched. No new import is needed, since ArrayList, LinkedList, Map and the data classes are already in use in these lines. The names are specific to inventory so that they are unlikely to collide with anything inherited from the dialog's parent class.

A test should pin the saved data rather than the new structure. Useful cases are a deactivation at QOH 4, an accepted QOH of 12, and an apply over a mix of counted and uncounted rows, checking that one Inventory is saved and that only counted rows produce entries. Answering No should write nothing in all four actions. For loading, a row with one SKU on the order and one not on it should show a copied count only on the first. The modal prompts probably make this awkward to automate, so a manual pass through each button is a reasonable minimum.

@@ -609,18 +609,8 @@
 		this.tableInventory.clear();
 		
 		for(Map.Entry<Integer, HBItem> e : items.entrySet()) {
-			// Each row object is built from the item; its SKUs are then matched by SKU id against
-			// the map so the counts line up with the right packaging.
-			HBItemInventoryNumbers item = HBItem.getInventoryObject(e.getValue());
-
-			for(HBItemSkuForInventory itemSku : item.getItemSkus()) {
-				HBItemSkuForInventory inventory = map.get(itemSku.getItemSkuId());
-
-				if(null != inventory) {
-					itemSku.setCountOnPO(inventory.getCountOnPO());
-				}
-			}
-			this.tableInventory.addRow(item);
+			// Each row object is built from the item that was already loaded above.
+			this.addRowWithCounts(HBItem.getInventoryObject(e.getValue()), map);
 		}
 		Utils.setDefaultCursor(this);
 	}
@@ -637,35 +627,23 @@
 	 * not needing inventory, counted to zero, and deactivated along with its SKUs.
 	 */
 	protected void activeOFFinventoryOFFqoh0() {
-		LinkedList<HBObject> objects = tableInventory.getSelectedObjects();
-		
-		int answer = JOptionPane.showConfirmDialog(this, "<html>"
+		ArrayList<HBItemInventoryNumbers> items = this.toInventoryItems(tableInventory.getSelectedObjects());
+		
+		if(this.confirmInventoryAction("<html>"
 				+ "Are you sure you want to deactivate, remove it from being an inventoried<br>"
-				+ "item and set the QOH to zero for the selected items?</html>", "Are you sure?", JOptionPane.YES_NO_OPTION);
-		
-		if(answer == JOptionPane.YES_OPTION) {
+				+ "item and set the QOH to zero for the selected items?</html>", "Are you sure?")) {
 			String input=Utils.getUserResponseText(this, "What is your reason for doing this?", "");
 			
 			// The note records how many items were affected, followed by the user's reason on a
 			// new line.
-			Inventory inventory = new Inventory(this.user.getId(), "[Inventory Management|SET " + objects.size() + " ITEMS TO INACTIVE AND QOH OF ZERO]\n" + input);
-
-			// The Inventory record is saved before the loop because each InventoryEntry below
-			// needs its id.
-			inventory.updateOrInsert(db);
-			
-			for(HBObject object : objects) {
-				HBItemInventoryNumbers item = (HBItemInventoryNumbers)object;
-				
+			Inventory inventory = this.saveInventoryRecord("[Inventory Management|SET " + items.size() + " ITEMS TO INACTIVE AND QOH OF ZERO]\n" + input);
+			
+			for(HBItemInventoryNumbers item : items) {
 				db.itemSetInventoryComplete(item.getItemId(), false);
-				
-				//do inventory things
-				int diff = 0 - item.getQOHOriginal();
 				
 				// Records original, new and difference: an item with QOH 4 produces the entry (4,
 				// 0, -4).
-				InventoryEntry ie = new InventoryEntry(null, item.getItemId(), inventory.getId(), item.getQOHOriginal(), 0, diff);
-				ie.updateOrInsert(db);
+				this.saveInventoryEntry(inventory, item, 0, 0 - item.getQOHOriginal());
 				
 				//set to inactive
 				int itemId = item.getItemId();
@@ -690,28 +668,14 @@
 	 * original and new QOH are equal and whose difference is 0, all under one Inventory record.
 	 */
 	protected void currentQOHisCorrect() {
-		LinkedList<HBObject> objects = tableInventory.getSelectedObjects();
-		
-		int answer = JOptionPane.showConfirmDialog(this, "<html>"
-				+ "Are you sure you want to set the selected items to their current QOH?</html>", "QOH is same as current?", JOptionPane.YES_NO_OPTION);
-		
-		if(answer == JOptionPane.YES_OPTION) {
-			Inventory inventory = new Inventory(this.user.getId(), "[Inventory Management|SET CURRENT QOH AS CORRECT]");
-
-			inventory.updateOrInsert(db);
-			
-			for(HBObject object : objects) {
-				HBItemInventoryNumbers item = (HBItemInventoryNumbers)object;
-				
-				// Uses the one-argument overload, unlike the two-argument call with false used by
-				// the uninventoried and deactivate actions.
-				db.itemSetInventoryComplete(item.getItemId());
-				
-				//do inventory things
-				InventoryEntry ie = new InventoryEntry(null, item.getItemId(), inventory.getId(), item.getQOHOriginal(), item.getQOHOriginal(), 0);
-				ie.updateOrInsert(db);
-				
-				LOGGER.info("Inventory updated for " + item.getItemName());
+		ArrayList<HBItemInventoryNumbers> items = this.toInventoryItems(tableInventory.getSelectedObjects());
+		
+		if(this.confirmInventoryAction("<html>"
+				+ "Are you sure you want to set the selected items to their current QOH?</html>", "QOH is same as current?")) {
+			Inventory inventory = this.saveInventoryRecord("[Inventory Management|SET CURRENT QOH AS CORRECT]");
+			
+			for(HBItemInventoryNumbers item : items) {
+				this.recordCountedItem(inventory, item, item.getQOHOriginal(), 0);
 			}
 			this.removeSelectedFromList();
 		}
@@ -722,14 +686,11 @@
 	 * QOH stays as it is.
 	 */
 	protected void setToNoLongerNeedingInventoried() {
-		LinkedList<HBObject> objects = tableInventory.getSelectedObjects();
-		
-		int answer = JOptionPane.showConfirmDialog(this, "<html>"
-				+ "Are you sure you want to set the selected items to no longer needing inventoried?</html>", "No longer inventory?", JOptionPane.YES_NO_OPTION);
-		
-		if(answer == JOptionPane.YES_OPTION) {
-			for(HBObject object : objects) {
-				HBItemInventoryNumbers item = (HBItemInventoryNumbers)object;
+		ArrayList<HBItemInventoryNumbers> items = this.toInventoryItems(tableInventory.getSelectedObjects());
+		
+		if(this.confirmInventoryAction("<html>"
+				+ "Are you sure you want to set the selected items to no longer needing inventoried?</html>", "No longer inventory?")) {
+			for(HBItemInventoryNumbers item : items) {
 				db.itemSetInventoryComplete(item.getItemId(), false);
 				LOGGER.info("Inventory updated for " + item.getItemName());
 			}
@@ -745,6 +706,58 @@
 		int[] rows = tableInventory.getSelectedRows();
 		
 		Utils.removeRowsAndSelectNewRow(tableInventory, rows);
+	}
+
+	/**
+	 * Asks a yes/no question over this dialog; anything other than Yes counts as a refusal.
+	 */
+	private boolean confirmInventoryAction(String message, String title) {
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies table rows into a typed list, so the actions can loop over them without casting.
+	 */
+	private ArrayList<HBItemInventoryNumbers> toInventoryItems(LinkedList<HBObject> objects) {
+		ArrayList<HBItemInventoryNumbers> items = new ArrayList<>();
+		
+		for(HBObject object : objects) {
+			items.add((HBItemInventoryNumbers)object);
+		}
+		return items;
+	}
+
+	/**
+	 * Saves the Inventory record for one action. It has to be saved before any entry is written,
+	 * because each InventoryEntry needs its id.
+	 */
+	private Inventory saveInventoryRecord(String note) {
+		Inventory inventory = new Inventory(this.user.getId(), note);
+		inventory.updateOrInsert(db);
+		
+		return inventory;
+	}
+
+	/**
+	 * Saves one entry under the given record, with the item's original QOH, the new QOH and the
+	 * difference.
+	 */
+	private void saveInventoryEntry(Inventory inventory, HBItemInventoryNumbers item, int qohNew, int difference) {
+		InventoryEntry ie = new InventoryEntry(null, item.getItemId(), inventory.getId(), item.getQOHOriginal(), qohNew, difference);
+		ie.updateOrInsert(db);
+	}
+
+	/**
+	 * Marks the item as inventoried and saves its entry. Uses the one-argument overload, unlike
+	 * the two-argument call with false used by the uninventoried and deactivate actions.
+	 */
+	private void recordCountedItem(Inventory inventory, HBItemInventoryNumbers item, int qohNew, int difference) {
+		db.itemSetInventoryComplete(item.getItemId());
+		this.saveInventoryEntry(inventory, item, qohNew, difference);
+		
+		LOGGER.info("Inventory updated for " + item.getItemName());
 	}
 
 	/**
@@ -859,20 +872,24 @@
 		this.tableInventory.clear();
 		
 		for(Integer itemId : itemIds) {
-			HBItemInventoryNumbers item = HBItem.getInventoryObject(SmokeUtils.getDB(), itemId);
-
-			for(HBItemSkuForInventory itemSku : item.getItemSkus()) {
-				HBItemSkuForInventory inventory = map.get(itemSku.getItemSkuId());
-
-				// Only the item's SKUs that appear on the order get a count copied; its other SKUs
-				// keep whatever the row object started with.
-				if(null != inventory) {
-					itemSku.setCountOnPO(inventory.getCountOnPO());
-				}
-			}
-			this.tableInventory.addRow(item);
+			this.addRowWithCounts(HBItem.getInventoryObject(SmokeUtils.getDB(), itemId), map);
 		}
 		Utils.setDefaultCursor(this);
+	}
+	
+	/**
+	 * Adds one row after copying the counts onto its SKUs, matched by SKU id. Only SKUs found in
+	 * the map get a count; the others keep whatever the row object started with.
+	 */
+	private void addRowWithCounts(HBItemInventoryNumbers item, Map<Integer, HBItemSkuForInventory> countsBySkuId) {
+		for(HBItemSkuForInventory itemSku : item.getItemSkus()) {
+			HBItemSkuForInventory inventory = countsBySkuId.get(itemSku.getItemSkuId());
+
+			if(null != inventory) {
+				itemSku.setCountOnPO(inventory.getCountOnPO());
+			}
+		}
+		this.tableInventory.addRow(item);
 	}
 	
 	private void loadBrandForInventory() {
@@ -948,16 +965,13 @@
 	 */
 	protected void applyInventory(String actionCommand) {
 		
-		int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to apply these inventory changes?", "Apply inventory adjustments?", JOptionPane.YES_NO_OPTION);
-		
-		if(answer == JOptionPane.YES_OPTION) {
+		if(this.confirmInventoryAction("Are you sure you want to apply these inventory changes?", "Apply inventory adjustments?")) {
 			//count items that were not updated
 			
 			int itemsNotAdjusted = 0;
-			LinkedList<HBObject> objects = this.tableInventory.getObjects();
-			
-			for(HBObject object : objects) {
-				HBItemInventoryNumbers item = (HBItemInventoryNumbers)object;
+			ArrayList<HBItemInventoryNumbers> items = this.toInventoryItems(this.tableInventory.getObjects());
+			
+			for(HBItemInventoryNumbers item : items) {
 				if(item.getQOHUpdated() == null) {
 					itemsNotAdjusted++;
 				}
@@ -974,21 +988,13 @@
 			
 			String input=Utils.getUserResponseText(this, "What is your reason for doing these adjustments?", "");
 			
-			Inventory inventory = new Inventory(this.user.getId(), "[Inventory Management|ADJUSING INVENTORY ON " + objects.size() + " ITEMS]\n" + input);
-
-			inventory.updateOrInsert(db);
-			
-			for(HBObject object : objects) {
-				HBItemInventoryNumbers item = (HBItemInventoryNumbers)object;
-				
+			Inventory inventory = this.saveInventoryRecord("[Inventory Management|ADJUSING INVENTORY ON " + items.size() + " ITEMS]\n" + input);
+			
+			for(HBItemInventoryNumbers item : items) {
 				// A row is saved only when both its updated QOH and its difference are set; the
 				// other rows are skipped and keep their current inventory flag.
 				if(item.getQOHUpdated() != null && item.getQOHDifference() != null) {
-					db.itemSetInventoryComplete(item.getItemId());
-					InventoryEntry ie = new InventoryEntry(null, item.getItemId(), inventory.getId(), item.getQOHOriginal(), item.getQOHUpdated(), item.getQOHDifference());
-					ie.updateOrInsert(db);
-					
-					LOGGER.info("Inventory updated for " + item.getItemName());
+					this.recordCountedItem(inventory, item, item.getQOHUpdated(), item.getQOHDifference());
 				}
 			}
 
